When the text-scale or narrow-device check is true, the series header squeezes all of its action buttons into one row and gives each an equal share of the width. With four or five buttons the share becomes very small, exactly where text is large or the screen is narrow. A screen should be able to limit how many buttons stand side by side in that situation, with the rest continuing on further rows in the same order, the same gaps and equal button widths throughout. A limit below one should be rejected. Screens that set no limit must look as they do today.

SeriesHeaderActionRow reads isLargeText() and isNarrowDevice(), and if either is true every button gets weight(1f) in a single Row. That keeps the buttons inside the row edge, but the width per button depends only on how many there are. Nothing lets the caller say that a share has become too small to be useful, and the two conditions that turn sharing on are the same ones that make a small share hurt most.

Some numbers show the scale. In a row 320 dp wide, four buttons leave three 8 dp gaps, so each button gets (320 − 24) / 4 = 74 dp. Five buttons leave four gaps, and each gets (320 − 32) / 5 = 57.6 dp. With a limit of two, the same four buttons form two rows of two, and each is (320 − 8) / 2 = 156 dp wide. The cost is height, which a header can probably afford more easily than unreadable buttons, but that is for each screen to judge.

For that reason I make the limit a parameter, maxButtonsPerSharedRow, instead of fixing a number here. It goes last in the parameter list with Int.MAX_VALUE as its default, so existing calls keep compiling, whether they pass arguments by position or by name. The word "Shared" in the name matters, because the limit applies only while the buttons share the width. When both checks are false, the buttons keep their content widths in one row, whatever the limit is.

Wrapping by measured width, as a flow layout would do, is the obvious alternative. It suits buttons that keep their natural widths, but here the widths come from equal weights, so a plain count is the simpler rule. It also lets me reuse the existing Row as it is. I move that Row into a private composable, SeriesHeaderButtonsRow, and the public function decides whether to call it once or once per group inside a Column.

I could always wrap in a Column, even for a single row, but that would move the caller's modifier from the Row to the Column. A caller that gives the header a fixed height would then see the buttons at the top instead of centred vertically, because the centring happens within the Row. So the Column appears only when sharing is on and the list is longer than the limit. In every other case the Row receives the caller's modifier directly, exactly as now. With the default limit, the list can never be longer than Int.MAX_VALUE, so that path is always taken.

The last row needs care when the count does not divide evenly. Five buttons with a limit of two give rows of two, two and one, and a lone weighted button would stretch over the full 320 dp below buttons of 156 dp. I therefore pass the number of missing buttons as emptySlots and place that many Spacer elements with weight(1f) after the buttons. The row's spacing applies to them too, so the last button also comes out at 156 dp and sits at the start of its row.

A limit of zero or less makes no sense. chunked would reject it, but only once the wrapping branch runs, so the mistake could stay hidden until somebody uses large text or a narrow screen. A require at the top of the function makes it fail on the first composition on any device. The GET_NOTIFIED label rule is evaluated per button and does not depend on which row the button lands in. The header comment does need updating, since it describes a single row only.

A UI test should pin down the default first: four buttons with sharing on stay in one row with equal widths. With a limit of two, four buttons should give two rows 8 dp apart in list order, and five should give a third row whose button is as wide as the ones above. Exactly two buttons with a limit of two should remain one row, and with sharing off the limit should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Lays out a series header's action buttons in one horizontal row with 8 dp gaps and draws each
+ * Lays out a series header's action buttons in a horizontal row with 8 dp gaps and draws each
  * button as a text button. When the text-scale or narrow-device check is true, every button gets
- * an equal share of the row's width; otherwise each button keeps its own content width. A
+ * an equal share of the row's width, and buttons beyond maxButtonsPerSharedRow continue on further
+ * rows; otherwise each button keeps its own content width and all of them stay in one row. A
  * GET_NOTIFIED button that is not yet checked gets a short label string, and every other button
  * gets a null label.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,12 +29,44 @@
 import dk.dr.radio.ui.episode.ui.ActionButtonViewType
 
 @Composable
-fun SeriesHeaderActionRow(actionButtons: List<ActionButton>, modifier: Modifier = Modifier, colors: ActionButtonColors = ActionButtonDefaults.defaultActionButtonColors) {
-    // Both flags are read once per composition, and the modifier below is chosen from them, so a
+fun SeriesHeaderActionRow(
+    actionButtons: List<ActionButton>,
+    modifier: Modifier = Modifier,
+    colors: ActionButtonColors = ActionButtonDefaults.defaultActionButtonColors,
+    maxButtonsPerSharedRow: Int = Int.MAX_VALUE
+) {
+    require(maxButtonsPerSharedRow > 0) { "maxButtonsPerSharedRow must be at least 1" }
+
+    // Both flags are read once per composition, and the layout below is chosen from them, so a
     // change in either one recomposes the row with the other sizing.
     val textScale = isLargeText()
     val isNarrow = isNarrowDevice()
+    val shareWidth = textScale || isNarrow
 
+    if(shareWidth && actionButtons.size > maxButtonsPerSharedRow) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            actionButtons.chunked(maxButtonsPerSharedRow).forEach { rowButtons ->
+                SeriesHeaderButtonsRow(
+                    actionButtons = rowButtons,
+                    colors = colors,
+                    shareWidth = true,
+                    emptySlots = maxButtonsPerSharedRow - rowButtons.size
+                )
+            }
+        }
+    } else {
+        SeriesHeaderButtonsRow(actionButtons, colors, shareWidth, modifier)
+    }
+}
+
+@Composable
+private fun SeriesHeaderButtonsRow(
+    actionButtons: List<ActionButton>,
+    colors: ActionButtonColors,
+    shareWidth: Boolean,
+    modifier: Modifier = Modifier,
+    emptySlots: Int = 0
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -46,7 +81,7 @@
                 // four buttons leave three 8 dp gaps, so each button gets a quarter of (row width
                 // − 24 dp). Without the weight, buttons keep their natural widths and may run past
                 // the row edge.
-                if(textScale || isNarrow) {
+                if(shareWidth) {
                     it.weight(1f)
                 } else it
             }
@@ -69,5 +104,10 @@
                 )
             }
         }
+
+        // Empty slots keep the buttons of a short last row as wide as those in the rows above
+        repeat(emptySlots) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
